The editor tests leave state behind for each other. Every editor a test builds stays resumed after the test ends, and nothing takes it down. The join screen is destroyed only on the last line of its test, so any assertion that fails earlier leaves it registered on the EventBus. That is exactly what the comment there says must not happen. The saved-template static that one test fills is never cleared either. Each test should tear down everything it opened and reset that static, whether it passes or fails.

Right now every activity in this class comes from the static editor helper, which calls Robolectric.buildActivity(...).setup().get() and throws the controller away. The only exception is the join test, which keeps an ActivityController<EventJoinActivity> in a local variable. The helper returns a resumed activity, and no one ever walks it through pause, stop and destroy. Several tests build more than one editor. The template test builds three, the design test two and the join test two. All of them outlive the test that made them.

The join test is the only place that shuts anything down. Its final line is controller.pause().stop().destroy(), and the comment above it says this takes the join screen off the EventBus so messages from later tests do not reach it. That line runs only when every check before it passes. If assertEquals("0/1", ...) or the RESULT_OK check fails, JUnit leaves the method at that point. The join screen then stays registered, which is the very leak the comment guards against. A failure in that test can then show up as a confusing failure in whichever test next posts to the bus. The two editors that test opened are never destroyed in any case.

The design test sets SavedDrawingFragment.savedTemplateData to the text of the drawing it just saved, so that opening with "template" = "saved" reads it back. The field is static and the test never resets it. The test class is probably loaded once for the run, so a later test that opens a saved template without setting the field first would quietly get this drawing rather than an empty state. The tearDown only calls server.stop().

The cure has to live in the test lifecycle, not in each test body. A try/finally inside every test would spread the same cleanup over eight methods and still miss editors that helpers create. So I keep a list of every controller the test opens and let tearDown close them all. To do that, editor stops being static. It delegates to a new generic open(Class<T>, Intent) that builds, runs setup and records the controller. The join test uses open as well, and its manual destroy line goes away. The comment there now says tearDown stops the join screen even when a check fails.

I considered @Rule or a Robolectric activity scenario instead. But this file already speaks in ActivityController and setup(). A plain list plus @After keeps the style and needs no new import beyond assertFalse for the new case. List, ArrayList, Activity and ActivityController are all imported already.

Order matters a little. The join screen starts the editor, so the editor should go down first. The closing loop therefore runs from the newest controller to the oldest. In the join test the list is join, back, a. The loop destroys a, then back, then join. Under the present lines join is destroyed while back and a are still resumed.

Some activities finish themselves before the end. In the join test, back.onBackPressed() leaves back finishing but not destroyed, and the save leaves a finishing the same way. Walking a finishing but still resumed activity through pause, stop and destroy is ordinary in Robolectric, so those need no special case. What must not happen is destroying the same activity twice. I guard each step with controller.get().isDestroyed(), which reflects the real Activity state that performDestroy sets. I also clear the list after the pass, so a second call finds nothing to close.

One activity failing to close must not keep the rest alive. The loop catches a RuntimeException per controller, remembers only the first one, and keeps going. It rethrows that first failure once every controller has been tried. tearDown wraps the pass in try/finally. Whatever happens, the static is nulled and server.stop() still runs, just as it does today. A teardown failure is still reported, not swallowed.

A controller joins the list only after setup() returns. If setup throws, the activity is half built, and pushing it through pause and stop would probably raise a second, misleading error on top of the real one. So that case is left out on purpose, and the comment in open says so. The old comment about setup running create, start and resume moves into open, where setup now lives.

The static reset sits in tearDown's finally block, beside server.stop(). The comment in the design test about filling savedTemplateData now adds that tearDown clears it again. Without that addition it would read as if the field stayed set. Nothing in the tests relies on the field surviving, because the only reader in this class is the b editor opened in that same test.

Take the join test with the ratio check failing. Today the method exits and the join screen stays on the EventBus with back and a still resumed. The server stops, but nothing else is cleaned up. With the change, tearDown destroys a, back and join in that order, clears savedTemplateData and stops the server. The assertion failure is still what JUnit reports.

Take the design test passing. Today a and b stay resumed and savedTemplateData still holds the drawing's JSON when the next test begins. With the change, b and then a are destroyed and the field is null before the next setUp.

I also want a case that pins the new helper down, not just its indirect effects. The new test opens two editors. It backs out of the second one and checks that it is finishing but not yet destroyed. Then it calls closeAll and asserts that both are destroyed. A second closeAll must then pass without error, which exercises both the isDestroyed guard and the cleared list. This needs assertFalse, so that import joins the existing static imports.

No existing check is dropped or loosened. The join test still asserts the 0/1 and 1/1 ratios and both result codes, and the other tests are untouched apart from building their editors through the instance helper. The private static helpers item and save still take an Activity and still work as before. Nothing outside this class calls editor, so dropping static from it is safe.

@@ -9,6 +9,7 @@
 package com.app.esport_uploaded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
 
     private StubServer server;
 
+    /** Every activity the test opens, newest last, so tearDown can take each one down. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -64,13 +68,46 @@
 
     @After
     public void tearDown() {
-        server.stop();
-    }
-
-    private static EditorActivity editor(Intent intent) {
+        try {
+            closeAll();
+        } finally {
+            // The saved template is handed to the editor through a static field, which outlives the
+            // test that filled it; clearing it keeps a later "saved" open from reading this drawing.
+            SavedDrawingFragment.savedTemplateData = null;
+            server.stop();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every activity the test opened, newest first, so an editor goes
+     * before the join screen that started it. One activity failing to close does not keep the
+     * others alive; the first failure is rethrown once all have been tried.
+     */
+    private void closeAll() {
+        RuntimeException first = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            try {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        controllers.clear();
+        if (first != null) throw first;
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // setup runs create, start and resume, so the views and lists exist before the test clicks
-        // them.
-        return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        // them. The controller is kept only once setup succeeds; a half-built activity is left out
+        // of the teardown pass.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    private EditorActivity editor(Intent intent) {
+        return open(EditorActivity.class, intent).get();
     }
 
     /** The view of the list's item at pos (or the item itself for id 0) after the list is laid out. */
@@ -125,7 +162,8 @@
         String n = drawings[0].getName().replace(".txt", "");
         assertTrue(new File(a.getFilesDir(), "drawinglogos/IMG_" + n + ".png").length() > 0);
         // Opening with template set to saved reads the static
-        // SavedDrawingFragment.savedTemplateData, so the test fills it with the saved file's text.
+        // SavedDrawingFragment.savedTemplateData, so the test fills it with the saved file's text;
+        // tearDown clears it again so no later test opens this drawing.
         SavedDrawingFragment.savedTemplateData = new String(Files.readAllBytes(drawings[0].toPath()), "UTF-8");
         EditorActivity b = editor(new Intent().putExtra("template", "saved"));
         EditorActivity.Design d = b.design;
@@ -144,8 +182,7 @@
     public void joinTaskTurnsDoneOnlyAfterASaveInTheEditor() {
         Event event = new Gson().fromJson("{\"id\":2,\"type\":\"Target\",\"target\":\"500\",\"ratio_display\":\"10\"}", Event.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventJoinActivity.class).putExtra("KEY_NAME", event);
-        ActivityController<EventJoinActivity> controller = Robolectric.buildActivity(EventJoinActivity.class, intent).setup();
-        EventJoinActivity join = controller.get();
+        EventJoinActivity join = open(EventJoinActivity.class, intent).get();
         TextView ratio = join.findViewById(R.id.task_ratio_textview);
 
         join.findViewById(R.id.create_design_for_task).performClick();
@@ -166,9 +203,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         shadowOf(join).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals("1/1", ratio.getText().toString());
-        // Stopping the join screen takes it off the EventBus, so messages from later tests do not
-        // reach it.
-        controller.pause().stop().destroy();
+        // tearDown stops the join screen, even when one of the checks above fails, which takes it
+        // off the EventBus so messages from later tests do not reach it.
     }
 
     @Test
@@ -281,4 +317,19 @@
         EditorActivity c = editor(new Intent().putExtra("template", "template").putExtra("template_url", "https://x/t.png"));
         assertEquals("image https://x/t.png", c.design.backgroundKind + " " + c.design.background);
     }
+
+    @Test
+    public void everyOpenedActivityIsDestroyedEvenWhenItFinishedItself() {
+        EditorActivity a = editor(new Intent());
+        EditorActivity b = editor(new Intent().putExtra("template", "avatar").putExtra("template_url", "https://x/avatar.png"));
+        // Backing out finishes b, but it stays undestroyed until its controller takes it down.
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+        assertFalse(b.isDestroyed());
+        closeAll();
+        assertTrue(a.isDestroyed());
+        assertTrue(b.isDestroyed());
+        // With the list emptied, a second pass has nothing left to close and does not throw.
+        closeAll();
+    }
 }
